The post detail tests only check that an uncertified user's like is refused. Nothing checks that a certified user's like works, so a love button that refused everybody would still pass. Cover the accepted case: the like is stored under the logged-in account, on the opened post only, and beside a like another account already gave. The class description should mention liking too.

The like check here covers refusal only. It compares the latest toast with love_dongtai_cert_state_no_cert and then asserts that post.likes is empty. Both assertions describe a tap that sends nothing, so they hold just as well if the love button never sends anything for anyone. The class description has the same hole: it lists commenting, deleting and collecting, but not liking.

Take a detail screen that wrongly treats every account as uncertified. Under the present lines the uncertified tap gives the expected toast and an empty set, and the check passes. With a certified login on the same broken screen, the set still has size 0 where I now expect 1, so the fault shows. On a working screen the set holds exactly "13800000001", the phone of the logged-in account.

One like on one post leaves two mistakes uncaught. The first is a like sent with the wrong post id, so I add a second post after the one I open and assert that its likes stay empty. Opening the older of the two matters, because a mix-up that always hits the newest post would otherwise go unnoticed. The second is a like that displaces, or is blocked by, one from somebody else. For that I put "13800000002" into the set before the screen opens, tap as the first account, and expect size 2 with both phones present. If the new like replaced the old one, the size would be 1; if the screen took the other account's like for mine and sent nothing, "13800000001" would be missing.

I assert on the store's set and not on a toast or the look of the love button. The existing comment already says that likes holds the phones of liking accounts, so the set is the direct evidence of what was sent. I don't know from these lines whether a successful like shows a message, and a guess about that would tie the cases to wording instead of behaviour. The tap follows the same pattern as the refusal: performClick on the love layout, then draining the main looper so the answer can arrive before I read the set. Those two steps are short enough to repeat in place, and a helper for them would hide more than it saves.

I leave out a second tap that takes the like back. Whether the screen toggles, or ignores quick repeated taps, still has to be checked, and it is a separate question from whether a like arrives at all. Seeding the set directly relies on it being a plain mutable set of phone strings, which is probably so given the comment about it. The refusal check keeps its assertions as they are, so the two sides of the certification rule stand next to each other.

@@ -39,7 +39,10 @@
 
 import java.util.Map;
 
-/** A post's detail (also a video post's) opened as a feed row opens it, commenting, deleting and collecting. */
+/**
+ * A post's detail (also a video post's) opened as a feed row opens it, commenting, liking, deleting
+ * and collecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DongTaiInfoTest {
 
@@ -120,6 +123,33 @@
         // likes holds the phones of liking accounts, so an empty set shows that the refused tap
         // sent nothing.
         assertTrue(post.likes.isEmpty());
+    }
+
+    @Test
+    public void aCertifiedUsersLikeIsKeptOnTheOpenedPostOnly() {
+        PostStore.Post post = othersPost();
+        // A newer post that is never opened, so a like sent with the wrong id would show up here.
+        PostStore.Post untouched = othersPost();
+        Activity detail = open(true, post);
+        detail.findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, post.likes.size());
+        assertTrue(post.likes.contains("13800000001"));
+        assertTrue(untouched.likes.isEmpty());
+    }
+
+    @Test
+    public void aLikeIsAddedToTheLikesOfOthers() {
+        PostStore.Post post = othersPost();
+        // The second account likes the post before the first one opens it. That like must neither
+        // be lost nor be taken for the first account's own.
+        post.likes.add("13800000002");
+        Activity detail = open(true, post);
+        detail.findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, post.likes.size());
+        assertTrue(post.likes.contains("13800000001"));
+        assertTrue(post.likes.contains("13800000002"));
     }
 
     @Test
